The album grid has no proper way to receive new images. The photo callbacks swap the adapter's list from outside, which leaves the adapter either unaware of the change or forced into a full refresh. Every row then rebinds and Glide reloads every image, even when only a page of photos was added.

The adapter should accept a replacement list and redraw only the rows that actually differ. It should also accept an extra page of images and insert just those rows. A tap that lands while rows are being rearranged must not crash the screen.

Today the adapter is a thin binder. It holds a public `images` list, `getItemCount` returns its size, and `onBindViewHolder` hands each item's `source` to Glide. Each holder's click listener looks up `images.get(getBindingAdapterPosition())` and passes its `source` to the `StringCallback`. The fragment creates the adapter with its own `photoUrls` list and keeps it in `photoAdapter`. According to the header comment, the photo callbacks replace the list from outside. Nothing in the adapter tells RecyclerView what changed, so the caller probably calls `notifyDataSetChanged` afterwards. That rebinds every visible row and makes Glide start a load for each one.

What I want is an adapter that owns its updates. It should have one entry point that takes a complete new list and works out the difference, and one that appends a further page. DiffUtil from androidx.recyclerview fits the first one. It is part of the library the file already imports, and it produces exactly the insert, remove and move notifications RecyclerView wants. An append does not need a diff at all. The new rows always start at the old size, so `notifyItemRangeInserted(start, count)` is precise and costs nothing. I keep the public `images` field and the constructor as they are. The fragment's construction line and any direct use of the field keep compiling and behaving as today.

The diff needs a notion of identity. The only thing a row shows is `source`, and it is also the value reported on click, so I key both "same item" and "same contents" on equal `source` strings. I compare with a null-aware check rather than `equals` on a possibly null field, because nothing here promises every image has a source. I put the comparison in a small private static callback class. An anonymous class would keep the old and new lists as hidden captures inside the method; the named class states them as fields.

There is a trap with identity of the list itself. The constructor stores the caller's list as it is, so `images` may be the very same object as the fragment's `photoUrls`. If the fragment mutates that list in place and then hands it to the new replacement method, the old and new lists would be one object. DiffUtil would find no difference and nothing would redraw. I detect `newImages == images` and fall back to `notifyDataSetChanged` in that case, which is the correct, if blunt, answer. In every case I store a copy of the incoming list. Later outside mutation of the caller's list then cannot silently desynchronise the adapter from what RecyclerView believes it shows. The append path copies as well: it builds a merged list rather than calling `addAll` on the current one, so it never grows the fragment's own list behind its back.

The click handler needs attention because of these animated updates. While a full refresh is still pending layout, or a row is being removed, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present line passes that straight to `images.get`, which throws IndexOutOfBoundsException. Once updates are animated rather than wholesale, this window is much easier to hit. So I read the position once, ignore the tap when it is `NO_POSITION`, and otherwise report `images.get(position).source`. I extend the comment above the listener to say so. I also rewrite the header comment so it no longer claims the list is only ever replaced from outside.

Two examples. Suppose the adapter shows sources a, b, c and receives a, b, c, d. Today the caller assigns the field and presumably refreshes everything: four binds, four Glide requests. With the replacement method the diff yields one insertion at position 3, and only the new row binds. If the new list is b, c instead, the diff yields one removal at position 0 and the other two rows slide up without rebinding. For appending, with three images shown and a page of two arriving, `start` is 3 and the call is `notifyItemRangeInserted(3, 2)`. An empty page returns early and notifies nothing.

Edge cases beyond the shared-list one: duplicate sources in a list are legal. DiffUtil tolerates them, at worst pairing duplicates differently than a person would, and that is harmless since their rows look identical. Reading `moreImages.size()` after assigning `images` is safe even if the caller passes the adapter's old list, because `merged` is a separate object. Nothing about the callback contract, the layout or the click payload changes.

A test should pin down a few things. Replacing a, b, c with a, b, c, d notifies a single insertion at index 3. Passing the current list instance triggers a full refresh rather than no refresh. Appending two items to three notifies an inserted range starting at 3 with count 2, and leaves the caller's original list at three items. A simulated click while the holder reports `NO_POSITION` must not invoke the listener or throw.

@@ -1,8 +1,9 @@
 /*
  * Shows FacebookAlbumImage entries as image rows in a RecyclerView, loading each from its source
  * URL with Glide, and reports the source URL of a tapped image through the StringCallback. The
- * photo callbacks replace the images list from outside, and the adapter reads whatever list is
- * current on every bind and click.
+ * photo callbacks can replace the images list from outside, or hand the adapter a new list or an
+ * extra page of images so that only the rows that differ are redrawn. The adapter reads whatever
+ * list is current on every bind and click.
  */
 package facebook.gallery;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.instagram.StringCallback;
@@ -42,6 +44,32 @@
         return images.size();
     }
 
+    // Replaces the shown images and animates only the rows that differ from the current list.
+    public final void setImages(List<FacebookAlbumImage> newImages) {
+        List<FacebookAlbumImage> updated = new ArrayList<>(newImages);
+        if (newImages == images) {
+            // The caller changed the current list in place, so there is no old state to diff.
+            images = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(images, updated));
+        images = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Adds a further page of images after the current ones and inserts only those rows.
+    public final void appendImages(List<FacebookAlbumImage> moreImages) {
+        if (moreImages.isEmpty()) {
+            return;
+        }
+        int start = images.size();
+        List<FacebookAlbumImage> merged = new ArrayList<>(images);
+        merged.addAll(moreImages);
+        images = merged;
+        notifyItemRangeInserted(start, moreImages.size());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
@@ -58,6 +86,41 @@
         return new ImageViewHolder(productView);
     }
 
+    private static final class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<FacebookAlbumImage> oldImages;
+        private final List<FacebookAlbumImage> newImages;
+
+        ImageDiffCallback(List<FacebookAlbumImage> oldImages, List<FacebookAlbumImage> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameSource(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the source, so equal sources look the same.
+            return sameSource(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        private static boolean sameSource(FacebookAlbumImage a, FacebookAlbumImage b) {
+            return a.source == null ? b.source == null : a.source.equals(b.source);
+        }
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
@@ -67,11 +130,16 @@
 
             // The listener is attached once per holder, so the item is looked up by the holder's
             // bound position at click time; a position captured here would go stale when rows are
-            // recycled.
+            // recycled. While an update is still being laid out the holder has no position, and
+            // the tap is ignored.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    listener.onStringResult(images.get(getBindingAdapterPosition()).source);
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onStringResult(images.get(position).source);
                 }
             });
         }
